The coverage map bitmap is fixed at one pixel per degree, 360 by 140 pixels, which is too small to inspect by eye on a phone screen or in a saved image. It should be possible to ask for a larger map where each degree cell is a solid square of a chosen size. The current one-pixel map must stay the default, and a scale below one should be rejected clearly.

Today getCoverageMap walks latitudes -70 up to 69 and longitudes -180 up to 179. It asks coverageType for each cell and writes one pixel with setPixel: red for no coverage, blue for ocean, green for covered. The bitmap is created at exactly 360 by 140 pixels. That is fine as raw data, but a single pixel per degree is hard to read. Small islands and the edges of the -56 to 59 coverage band vanish when the image is shown at device density or viewed while debugging. Scaling a caller does afterwards with filtering on, such as creating a filtered scaled bitmap, blurs the cell edges, and those edges are exactly what the map is meant to show.

I want a pixels-per-degree option built into the drawing itself. The existing no-argument getCoverageMap stays and delegates with a scale of 1, so any current caller gets the identical 360 by 140 image. The new variant multiplies the bitmap dimensions and the cell origin by the scale and fills each cell as a square block. For the fill I am reusing one int array sized scale times scale. Arrays.fill sets it to the cell colour, and Bitmap.setPixels writes it with a stride equal to the scale. That is far cheaper than nested setPixel calls per pixel, and Arrays is already imported for the binary search. Resizing the bitmap afterwards is the alternative the code invites, but it is wrong here because interpolation smears the class boundaries.

With scale 1, latitude 10 and longitude -5 gives x = 180 + (-5) = 175 and y = 69 - 10 = 59, exactly as the current lines compute, and setPixels writes a one-by-one block there. With scale 4 the same cell starts at x 700, y 236 and covers 700 to 703 by 236 to 239. The bottom row, latitude -70, begins at y = 139 * 4 = 556 and ends at 559, the last row of a 560-pixel-high bitmap. So nothing is written out of bounds. The rightmost longitude, 179, starts at 359 * 4 = 1436 and ends at 1439 in a 1440-wide image.

A scale of zero or less would make createBitmap throw with a less helpful message, or produce an empty cell array. So I reject values below 1 up front with an IllegalArgumentException that names the bad value. Large scales grow memory with the square of the scale: 360 by 140 by 4 bytes per pixel, times the scale squared. I leave that choice to the caller rather than invent an arbitrary cap. The colours, the latitude and longitude range and the row order stay as they are, and the comment describing rows and columns is reworded in terms of cells so it stays true at any scale. The class header comment is updated to mention the option.

A test should check that a scale of 1 yields a 360 by 140 bitmap. It should also check that a scale of 3 yields 1080 by 420, with every pixel of a block matching the single-pixel colour at the corresponding cell, and that a scale of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Answers, for a whole-degree latitude and longitude, whether elevation data is available. It uses
  * a sorted table of packed coordinate keys, loaded once from a raw resource when the class is
- * first used. coverageType is the lookup, and getCoverageMap draws it for every cell as a bitmap.
+ * first used. coverageType is the lookup, and getCoverageMap draws it for every cell as a bitmap,
+ * optionally enlarged so that each one-degree cell is a solid square of several pixels.
  * testThatAllWebFilesExist requests every file in the table on an executor and logs any that do
  * not return 200.
  */
@@ -107,21 +108,37 @@
     }
 
     static Bitmap getCoverageMap() {
-        Bitmap bitmap = Bitmap.createBitmap(360, 140, Bitmap.Config.ARGB_8888);
+        return getCoverageMap(1);
+    }
+
+    /**
+     * Draws the coverage map with each one-degree cell as a square of pixelsPerDegree pixels on a
+     * side, giving a bitmap of 360 * pixelsPerDegree by 140 * pixelsPerDegree pixels.
+     */
+    static Bitmap getCoverageMap(int pixelsPerDegree) {
+        if (pixelsPerDegree < 1) {
+            throw new IllegalArgumentException("pixelsPerDegree must be at least 1 but was " + pixelsPerDegree);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(360 * pixelsPerDegree, 140 * pixelsPerDegree, Bitmap.Config.ARGB_8888);
+        int[] cell = new int[pixelsPerDegree * pixelsPerDegree];
         for (int lat = -70; lat < 70; lat++) {
             for (int lon = -180; lon < 180; lon++) {
-                int x = 180 + lon;
-                // Rows run from latitude 69 at y 0 down to -70 at y 139, and x 0 is longitude
-                // -180. Red marks no coverage, blue ocean and green covered.
-                int y = 69 - lat;
+                int x = (180 + lon) * pixelsPerDegree;
+                // Cell rows run from latitude 69 at the top down to -70 at the bottom, and the
+                // leftmost cell column is longitude -180. Red marks no coverage, blue ocean and
+                // green covered.
+                int y = (69 - lat) * pixelsPerDegree;
                 int coverageType = coverageType(lat, lon);
+                int color;
                 if (coverageType == NO_COVERAGE) {
-                    bitmap.setPixel(x, y, 0xffff0000);
+                    color = 0xffff0000;
                 } else if (coverageType == OCEAN) {
-                    bitmap.setPixel(x, y, 0xff0000ff);
+                    color = 0xff0000ff;
                 } else {
-                    bitmap.setPixel(x, y, 0xff00ff00);
+                    color = 0xff00ff00;
                 }
+                Arrays.fill(cell, color);
+                bitmap.setPixels(cell, 0, pixelsPerDegree, x, y, pixelsPerDegree, pixelsPerDegree);
             }
         }
         return bitmap;
